The photo-backup settings page does not cope with failures. If saving the sync config or the mobile-data setting throws, the exception escapes a click handler. The switch then shows a state that was never stored, and the app may crash. If the "turn off backup" popup cannot be shown, the switch stays off although backup is still on. A mobile-data event with a missing or non-Boolean payload breaks the event receiver. Every failure should leave the switches matching what is actually stored, post no change event, and log what went wrong.

The page drives everything from click streams. The auto-backup and mobile-data switches are subscribed with `RxView.clicks(...).subscribe(u -> ...)`, and the mask is subscribed the same way. Each subscription has only an onNext consumer. The handlers are declared `throws Exception`, so anything thrown by `JCBoxManager.getInstance().updateSyncConfig(...)` or `MyApplication.getInstance().saveEnableMobileNet(...)` leaves the handler and reaches RxJava as a stream error. With no error consumer, RxJava rethrows it as an unhandled error. That usually crashes the app, and at the least it ends the stream, so later taps on that switch do nothing.

The enable path has a second problem beyond the crash. By the time `updateSyncConfig` runs, the handler has already changed the in-memory config. It may have just created it with `new UserBoxSyncConfigEntity()`, and it has called `setAutoSync(true)`. The switch has also toggled to on. If the save throws, no event is posted, because the post comes after the save. But `syncConfig` now claims auto-sync is on, and the switch agrees, even though nothing was stored. The next toggle then starts from a false premise.

The confirm button in `BackupPopup` has the same shape in reverse. `onConfirmClicked` sets `config.setAutoSync(false)` and saves. If the save fails, the popup stays open with the switch off, and the shared config object is now marked off. That object is probably the same instance as the activity's `syncConfig`, because the popup receives that reference when it is built.

The disable path has a quieter gap. When the decor view has no window token, the existing comment says nothing is shown or saved, "and the switch stays visually off". So the switch reads off while the stored config still has auto-sync on. The mismatch is documented, not handled. A related case is an activity that is finishing: the token check can pass while the window is already going away, and then `popupWindow.showAtLocation` throws `WindowManager.BadTokenException` from inside `showPopup`.

Finally, the `ENABLE_MOBILE_NET` receiver starts with `boolean data = (boolean) jcEvent.getData();`. This unboxes before the stored config is even looked up. A null payload throws a NullPointerException, and a payload of another type throws a ClassCastException. The code's own comment says the stored config's value wins over the payload, yet a bad payload prevents the config from ever being consulted.

My approach is the same for every save: catch the failure where it happens, undo the in-memory change, put the switch back where it was, skip the event, and log. For the enable path, I record whether the config was just created and what `isAutoSync()` returned before `setAutoSync(true)`. On failure, a freshly created config is dropped back to null and an existing one gets its previous value. The switch is set back off and the handler returns before the event lines. The popup's confirm does the mirror image. It rolls `config` back the same way, sets `autoBackupSwitch` back on exactly as cancel does, dismisses the popup (which also hides the mask), and returns without posting `AUTO_BACKUP_ENABLE_CHANGE` with false.

I considered a single catch around each whole handler instead. That would stop the crash, but a catch placed there cannot know which mutation happened before the throw, so it cannot restore the config correctly. I also considered relying only on error consumers on the streams. That does not work either: once onError is delivered the stream is finished, so the switch would stop responding after the first failure. Handling the error inside the handlers keeps the streams alive. I still add error consumers to all three subscriptions as a backstop, so that anything unexpected is logged rather than rethrown. A comment next to the subscriptions explains why they are there.

For the mobile-data switch, the value saved is `mobileNetSwitch.isChecked()`. I read it once into a local, save it, and on failure set the switch to the opposite value, which is the one that still applies. The existing log line announcing the change stays as it is.

For the missing-token case, I keep the existing branch and add an else branch. It logs and sets `autoBackupSwitch` back on, because the user never got to confirm the change. I rewrite the comment above it, since it currently describes the switch staying off. In `showPopup`, I wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`. On that failure it logs, sets the switch back on and returns before `showMask()`, so no mask is left covering a page that has no popup. This needs an import of `android.view.WindowManager`. I catch only that exception there, because it is the failure the token check is meant to prevent, and anything else is better left to surface.

In the receiver, I read the payload as an `Object` and look up `findCurrSyncConfig()` first. If a config exists, its `isEnableMobileNet()` wins, as the comment already promises. If there is no config and the payload is a `Boolean`, the payload is used. Otherwise the event is logged and the switch is left alone, using `break` out of the switch statement. For a well-formed event the result is unchanged: config present means the config value, config absent means the payload value. The `break` inside the else arm keeps `enableMobileNet` definitely assigned on every path that reaches `setChecked`.

Take a first example. A user turns auto-backup on while `syncConfig` is null, and `updateSyncConfig` throws. Today the exception escapes with `syncConfig` pointing at a new entity whose auto-sync is true. The switch shows on, no event is posted, and RxJava rethrows the unhandled error. After the fix, `syncConfig` is null again and the switch is off. One log line names the box code and the exception, no event is posted, and a later tap goes through the same path again. A second example is an `ENABLE_MOBILE_NET` event whose data is null while a current sync config exists with mobile data enabled. Today the cast throws before the config is read, and that exception probably propagates back through the event manager to whoever posted it. After the fix, the switch is set on from the config, and the null payload does not matter.

There are a few edge cases. Catching `Exception` around `updateSyncConfig` compiles whether or not that method declares checked exceptions, so nothing is assumed about its signature. The `isNoBoxUser()` branch is untouched. The success paths keep their order: save, then log, then post. The popup's cached `config` reference can still differ from the activity's `syncConfig` when the popup was built before the first enable. That is an existing behaviour unrelated to failure handling, and I leave it alone. Only failure cases behave differently. Callers that build the activity with `Robolectric.buildActivity(UserPhotoBackupActivity.class).setup()` still get the same page, because nothing in setup changes.

A test should pin down three things. First, posting `ENABLE_MOBILE_NET` with null data does not throw and leaves the mobile-data switch unchanged when there is no config. Second, when the popup cannot be shown, the auto-backup switch ends up checked again and the mask stays gone. Third, if `updateSyncConfig` can be made to fail in the test environment, turning the switch on leaves it off and posts no `AUTO_BACKUP_ENABLE_CHANGE`, and a confirm that fails leaves it on.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,12 +102,18 @@
 
         // Click streams are used, not checked-change listeners. By the time a handler runs the
         // switch has already toggled, so isChecked() reads the new state.
-        RxView.clicks(autoBackupSwitch).subscribe(u -> onAutoBackupCheckedChanged(currBoxCode, u));
-        RxView.clicks(mobileNetSwitch).subscribe(u -> onMobileNetCheckedChanged(u));
+        // Save failures are handled inside the handlers so the streams keep running. The error
+        // consumers are a backstop: without one, anything else escaping a handler would be
+        // rethrown by RxJava as an unhandled error.
+        RxView.clicks(autoBackupSwitch).subscribe(u -> onAutoBackupCheckedChanged(currBoxCode, u),
+                e -> JCLog.i(TAG, "AUTOBACKUP: auto-backup click handling failed: " + e));
+        RxView.clicks(mobileNetSwitch).subscribe(u -> onMobileNetCheckedChanged(u),
+                e -> JCLog.i(TAG, "mobile data click handling failed: " + e));
 
         ViewUtils.setClickAction(tvSpeedCheck, v -> onSpeedCheckClicked(v));
         ViewUtils.setClickAction(rlTitleLayout, v -> onBackClicked(v));
-        RxView.clicks(maskView).subscribe(u -> onMaskClicked(u));
+        RxView.clicks(maskView).subscribe(u -> onMaskClicked(u),
+                e -> JCLog.i(TAG, "AUTOBACKUP: mask click handling failed: " + e));
         JCEventManager.register(eventReceiver);
     }
 
@@ -120,13 +127,29 @@
             boolean isCheck = autoBackupSwitch.isChecked();
             JCLog.i(TAG, "自动备份按钮被点击，切换为：" + isCheck);
             if (isCheck) {
+                boolean createdConfig = false;
                 if (syncConfig == null) {
                     // The config is created on first enable and then kept in syncConfig, so later
                     // toggles update the same object.
                     syncConfig = new UserBoxSyncConfigEntity();
-                }
+                    createdConfig = true;
+                }
+                boolean previousAutoSync = syncConfig.isAutoSync();
                 syncConfig.setAutoSync(true);
-                JCBoxManager.getInstance().updateSyncConfig(currBoxCode, syncConfig);
+                try {
+                    JCBoxManager.getInstance().updateSyncConfig(currBoxCode, syncConfig);
+                } catch (Exception e) {
+                    // The save failed, so nothing has changed: syncConfig goes back to what it was,
+                    // the switch goes back off and no AUTO_BACKUP_ENABLE_CHANGE is posted.
+                    JCLog.i(TAG, "AUTOBACKUP: failed to enable auto backup for box " + currBoxCode + ": " + e);
+                    if (createdConfig) {
+                        syncConfig = null;
+                    } else {
+                        syncConfig.setAutoSync(previousAutoSync);
+                    }
+                    autoBackupSwitch.setChecked(false);
+                    return;
+                }
                 JCLog.i(TAG, "AUTOBACKUP: checkedChanges configEntity=" + syncConfig);
 
                 JCEvent<Boolean> event = new JCEvent<>(Boolean.class, JCEventType.AUTO_BACKUP_ENABLE_CHANGE);
@@ -135,7 +158,7 @@
             } else {
                 // The popup can only be shown on a window that is attached, which is why the decor
                 // view's token is checked. If there is no token, nothing is shown or saved, and
-                // the switch stays visually off.
+                // the switch is set back on because backup is still enabled.
                 if (getWindow().getDecorView().getWindowToken() != null) {
                     if (backupPopup == null) {
                         // The popup is built once and reused. It keeps the box code and the config
@@ -144,6 +167,9 @@
                         backupPopup = new BackupPopup(activity, currBoxCode, syncConfig);
                     }
                     backupPopup.show(getWindow().getDecorView());
+                } else {
+                    JCLog.i(TAG, "AUTOBACKUP: window not attached, cannot ask to disable auto backup");
+                    autoBackupSwitch.setChecked(true);
                 }
             }
         }
@@ -155,7 +181,14 @@
         JCLog.i(TAG, "使用手机流量设置切换为：" + (mobileNetSwitch.isChecked() ? "允许" : "禁止"));
         // The mobile-data setting is saved through the application object, not written into
         // syncConfig.
-        MyApplication.getInstance().saveEnableMobileNet(mobileNetSwitch.isChecked());
+        boolean enable = mobileNetSwitch.isChecked();
+        try {
+            MyApplication.getInstance().saveEnableMobileNet(enable);
+        } catch (Exception e) {
+            // The setting was not stored, so the switch goes back to the value that still applies.
+            JCLog.i(TAG, "failed to save mobile data setting " + enable + ": " + e);
+            mobileNetSwitch.setChecked(!enable);
+        }
     }
 
     private void onSpeedCheckClicked(Object v) throws Exception {
@@ -178,13 +211,20 @@
         public void onReceived(JCEvent jcEvent) {
             switch (jcEvent.getType()) {
                 case ENABLE_MOBILE_NET:
-                    boolean data = (boolean) jcEvent.getData();
+                    Object payload = jcEvent.getData();
                     // The stored config's value wins over the event payload. The payload is used
-                    // only when there is no current config.
+                    // only when there is no current config, and only if it really is a Boolean.
                     UserBoxSyncConfigEntity configEntity = JCBoxManager.getInstance().findCurrSyncConfig();
-                    boolean enableMobileNet = data;
+                    boolean enableMobileNet;
                     if (configEntity != null) {
                         enableMobileNet = configEntity.isEnableMobileNet();
+                    } else if (payload instanceof Boolean) {
+                        enableMobileNet = (Boolean) payload;
+                    } else {
+                        // Without a config or a usable payload there is nothing to show, so the
+                        // switch is left as it is.
+                        JCLog.i(TAG, "ENABLE_MOBILE_NET ignored: no sync config and payload is " + payload);
+                        break;
                     }
 
                     mobileNetSwitch.setChecked(enableMobileNet);
@@ -252,11 +292,28 @@
         }
 
         private void onConfirmClicked(Object o) throws Exception {
+            boolean createdConfig = false;
             if (config == null) {
                 config = new UserBoxSyncConfigEntity();
-            }
+                createdConfig = true;
+            }
+            boolean previousAutoSync = config.isAutoSync();
             config.setAutoSync(false);
-            JCBoxManager.getInstance().updateSyncConfig(boxCode, config);
+            try {
+                JCBoxManager.getInstance().updateSyncConfig(boxCode, config);
+            } catch (Exception e) {
+                // Backup stays on: the config is rolled back, the switch is set back on as cancel
+                // would do, and no AUTO_BACKUP_ENABLE_CHANGE is posted.
+                JCLog.i(TAG, "AUTOBACKUP: failed to disable auto backup for box " + boxCode + ": " + e);
+                if (createdConfig) {
+                    config = null;
+                } else {
+                    config.setAutoSync(previousAutoSync);
+                }
+                autoBackupSwitch.setChecked(true);
+                dismiss();
+                return;
+            }
 
             JCEvent<Boolean> event = new JCEvent<>(Boolean.class, JCEventType.AUTO_BACKUP_ENABLE_CHANGE);
             event.setData(false);
@@ -277,7 +334,15 @@
                 int top = StatusBarUtils.getStatusBarHeight(context);
                 // The offset is measured up from the bottom edge: y plus 50 plus the status bar
                 // height. With y 0 and a 63-pixel status bar, that is 113.
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, y + 50 + top);
+                try {
+                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, y + 50 + top);
+                } catch (WindowManager.BadTokenException e) {
+                    // The token check before show can pass while the window is already going
+                    // away. The popup is not shown, so the switch goes back on and no mask appears.
+                    JCLog.i(TAG, "AUTOBACKUP: could not show backup popup: " + e);
+                    autoBackupSwitch.setChecked(true);
+                    return;
+                }
                 showMask();
             }
         }
